When more than 20 reports are saved for a type, only the first 20 of the list are stored and the rest are silently dropped. A caller whose newest reports sit at the end of the list therefore loses exactly those. Let a caller ask for the last 20 to be kept instead. Existing calls must keep storing the first 20, as they do now.

saveReports takes the list size, lowers it to 20 when it is larger, and then walks from index 0 up to that count. The cap itself is sensible, since it bounds what is parked on the device, but it also fixes which reports survive: always the head of the list. If a caller appends new reports at the end, a long backlog keeps its oldest entries and drops everything recent. Nothing in the signature lets the caller say otherwise.

ReportModule calls saveReports with "report_cgi" and its pendingReports, and I do not want that call to change meaning. Whether that list grows at the end is probable but still has to be checked, so switching the default would be a guess. I therefore keep the two-argument method as it is for callers and have it pass false to a three-argument form with a boolean keepLatest. The caller could instead trim its own list before saving, but then it would have to know the limit of 20, which belongs here. Reversing the list would also select the right items, but it would write them in the opposite order.

The choice comes down to a starting offset. It is 0 unless the list holds more than 20 entries and keepLatest is true, in which case it is the size minus 20. The loop still runs from 0 to count and reads the entry at the offset plus i, so rows are inserted in list order either way. With 25 reports, the present lines read items 0 to 19 and leave out 20 to 24. Under the new lines the two-argument call does the same, while keepLatest set to true reads items 5 to 24 and leaves out 0 to 4. With 8 reports the offset stays 0 and both forms read items 0 to 7.

Null entries are skipped but still use up a place in the 20, and I keep that rule for both ends. If item 24 of those 25 is null, keeping the latest gives at most 19 rows, with no older report pulled in to fill the gap. The size is read once at the start, so a list that shrinks while it is being saved is more exposed with keepLatest, because that window reaches the last index; callers should hand over a list that is not being changed. Both forms are synchronized on the class, and since that lock is reentrant the delegation cannot block itself. The header comment speaks of three methods, which stops being true, so I word it without a number.

A test should save 25 distinguishable reports in each mode and check that items 0 to 19 and items 5 to 24 are stored respectively. It should also cover exactly 20 and 21 entries, because the offset first becomes 1 at 21, and a null inside the kept range.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads lists of Serializable reports in the report_cgi table, one Java-serialized blob
- * per row, selected by a type string. All three methods are static and synchronized on the class,
+ * per row, selected by a type string. All methods are static and synchronized on the class,
  * so loading, saving and deleting do not interleave within the process. ReportModule uses them to
  * park batches that keep failing and to pull them back into its next send.
  */
@@ -107,16 +107,31 @@
   
   /**
    * Replaces all rows of this type with at most the first 20 reports, e.g. 25 pending gives rows
-   * for items 0 to 19; null entries are skipped but still count toward the 20. The inserts share
-   * one transaction, committed only if the loop finishes.
+   * for items 0 to 19.
    */
   public static synchronized void saveReports(String type, List<Serializable> reports)
+  {
+    saveReports(type, reports, false);
+  }
+  
+  /**
+   * Replaces all rows of this type with at most 20 reports, written in list order. A longer list
+   * loses its end, or its start if keepLatest is true, e.g. 25 pending then gives rows for items
+   * 5 to 24. Null entries are skipped but still count toward the 20. The inserts share one
+   * transaction, committed only if the loop finishes.
+   */
+  public static synchronized void saveReports(String type, List<Serializable> reports,
+      boolean keepLatest)
   {
     int count = reports.size();
     if (count == 0) {
       return;
     }
+    int start = 0;
     if (count > 20) {
+      if (keepLatest) {
+        start = count - 20;
+      }
       count = 20;
     }
     if (StringUtils.isEmpty(type)) {
@@ -131,7 +146,7 @@
       ContentValues values = new ContentValues();
       for (int i = 0; i < count; i++)
       {
-        Serializable report = reports.get(i);
+        Serializable report = reports.get(start + i);
         if (report != null)
         {
           values.put("type", type);
